The five helpers that choose between three messages by comparing clock readings (pollQueue, pollRecords, readStamp, flushRecords, summarizeRecords) each repeat the same block, and each tests "earlier" and "equal" against two different fresh readings, so one call's message does not come from a single observation. They are also tied to the wall clock, so tests cannot reliably reach the "earlier" or "equal" message. I want each call decided by one comparison, a way for a caller to supply the clock for deterministic tests, and every existing message, return value and no-argument construction to stay as it is.

Today pollQueue, pollRecords, readStamp, flushRecords and summarizeRecords all follow one pattern. Each takes a first reading from System.currentTimeMillis() into a local (start, next or entry). It then reads the clock again for the "less than" test and, if that fails, reads it a third time for the "equal" test. Whatever falls through prints the third message. The only differences between the five are the local's name, the three literal strings, and readStamp returning 0L afterwards.

I see two weaknesses in that shape. The first is consistency. The "less than" and "equal" tests use different readings, so the message is not the result of one comparison. Take a first reading of t, a second of t and a third of t plus one. Today the second reading fails the "less than" test, the third fails the "equal" test, and pollQueue prints "xznvj", which claims time moved on. Yet the reading it compared against first was equal to start. Under the new lines there is exactly one comparison reading. If it is t, the call prints "wpgaemtph". If it is t plus one, it prints "xznvj". The message always matches one observed relation.

The second weakness is testability, and it is the larger gap. The existing comment on pollQueue already says the "less than" branch is only reachable if the wall clock moves backward. The "equal" branch depends on two calls landing in the same millisecond. With the clock fixed to System.currentTimeMillis(), a test that captures standard output cannot pin down which of the three lines appears. The backward messages ("lewxctimu", "pciyxhivm", "zxaojyyyz", "jso", "djgrlzgs") are practically untestable.

My approach is to give the class a clock it owns, a java.util.function.LongSupplier held in a final field. A public no-argument constructor delegates with System::currentTimeMillis, and a second public constructor accepts any supplier. I add the explicit no-argument constructor because declaring the supplier constructor would otherwise remove the implicit one. Code that does new ClockReport() today, including any subclasses calling super(), keeps compiling and keeps wall-clock behaviour. The supplier is checked with Objects.requireNonNull at construction, so a missing clock fails there rather than on the first poll.

The comparison itself moves into one place. A protected stepClock takes two readings from the supplier and reports, as a small protected enum ClockStep, whether the second is BACKWARD, SAME or LATER relative to the first. A private printStep takes the three messages, asks stepClock for the outcome and prints the matching one. Each of the five helpers then reduces to a single printStep call with its own three literals, unchanged and in the same backward, equal, later order. readStamp still declares sample as 0L and returns it after printing. I make stepClock protected, not private, so a subclass or a test in the package can check the classification without capturing standard output. The messages stay the observable effect for everyone else.

I considered keeping the five bodies inline and only swapping System.currentTimeMillis() for clock.getAsLong(). That alone would make them injectable. But it would keep three readings per call and the split comparison, and it would keep five copies of a block that must stay in step. Folding them into one helper also fixes the single-observation problem in one place.

I also considered switching the default to System.nanoTime(), which is monotonic. That would make the backward branch unreachable by default, which changes behaviour nobody asked to change. nanoTime also has no fixed origin, so comparing it in milliseconds against a first reading would read oddly. The default stays currentTimeMillis, and the remark about wall-clock adjustments moves into pollQueue's doc comment where it still holds.

Each helper now reads the clock exactly twice per call, where today a call reads it two or three times. For the default clock nobody can tell the difference. For an injected supplier it matters. A test that feeds the sequence 100, 99 gets BACKWARD and the backward message, with 5, 5 it gets SAME, and with 5, 6 it gets LATER. Every call consumes exactly two values, so a test driving runReport can predict how much of its sequence each clock helper uses. runReport itself calls pollRecords, summarizeRecords, readStamp, flushRecords and pollQueue in that order. They therefore consume ten readings in total, in that order, and no other helper in runReport touches the clock.

If the supplier throws, the exception now propagates out of stepClock and through the calling helper, just as an exception from System.currentTimeMillis() would have. I do not catch anything, which matches the file's style of plain code without error handling. A supplier that returns the same value forever yields "equal" messages every time, which is exactly what makes the middle branch testable.

Several comments become false and need mending. The class comment says the helpers compare "fresh System.currentTimeMillis() readings with a first reading". It also says "No fields exist, so nothing carries between calls". With the clock field both are wrong. The new wording describes two successive readings of the report's clock and says the clock is the only field. pollQueue's doc comment about three reads per call goes. pollRecords' doc comment speaks of a "three-reading clock comparison … stored in next", and with no next local left I reword it. The doc comments on readStamp, flushRecords and summarizeRecords still hold as written: readStamp still returns 0L in all three cases, and the other two still refer to pollQueue's comparison and ignore their arguments.

Callers notice a few things. Two new public constructors appear, one of them matching the old implicit one. A protected enum and a protected stepClock method appear. The message chosen in a race now follows a single comparison. Return values of every method, all printed literals, the order of calls in runReport and the signatures of the five helpers all stay the same.

A test should pin down, with a supplier returning scripted values, that each of the five helpers prints its backward, equal and later message for sequences like 100, 99, then 5, 5, then 5, 6. It should check that readStamp returns 0L in all three cases. It should check that stepClock alone returns BACKWARD, SAME and LATER for the same sequences. It should check that the constructor rejects a null supplier. And it should check that new ClockReport().runReport() still runs to the final "xqog" line without error.

The imports are the only additions outside the class body: java.util.Objects for the null check and java.util.function.LongSupplier for the field and constructor. Both are standard library, so nothing outside the JDK enters the file.

@@ -1,29 +1,84 @@
 /*
  * Provides report helpers that print fixed text or return constants (0, 0L, 0.01f, the widened
  * 0.01f double, false, empty strings) independent of their arguments. Several poll, flush and
- * summary methods pick one of three messages by comparing fresh System.currentTimeMillis()
- * readings with a first reading. No fields exist, so nothing carries between calls and order
- * matters only for output. runReport calls the helpers in a fixed sequence and discards their
- * results, leaving printed lines as its only effect.
+ * summary methods pick one of three messages by comparing two successive readings of the report's
+ * clock: the second reading is before, equal to or after the first. The clock is
+ * System.currentTimeMillis() unless a LongSupplier is passed to the constructor, which lets a
+ * caller drive each of the three messages deterministically. The clock is the only field, so
+ * nothing else carries between calls and order matters only for output. runReport calls the
+ * helpers in a fixed sequence and discards their results, leaving printed lines as its only effect.
  */
 package diagnostics;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class ClockReport {
     /**
-     * start is the first clock reading; each test below reads the clock again, so one call may
-     * read it three times.
+     * How the second of two successive clock readings compares with the first.
+     */
+    protected enum ClockStep {
+        BACKWARD, SAME, LATER
+    }
+
+    /**
+     * Source of millisecond readings for the clock-comparing helpers.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis() as the clock.
+     */
+    public ClockReport() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier as the clock; every clock-comparing helper reads it exactly twice
+     * per call.
+     */
+    public ClockReport(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes a first reading and then one comparison reading, and classifies the second against
+     * the first. Both readings come from the same clock, so one call always reflects a single
+     * observed relation.
+     */
+    protected ClockStep stepClock() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.LATER;
+        }
+    }
+
+    /**
+     * Prints backward, same or later according to stepClock.
+     */
+    private void printStep(String backward, String same, String later) {
+        ClockStep step = stepClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(backward);
+        } else if (step == ClockStep.SAME) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints one of three messages from a single two-reading clock comparison. With the default
+     * clock the first message only appears if the wall clock moved backward, since
+     * currentTimeMillis follows system time adjustments.
      */
     protected void pollQueue(float latency, float rate) {
-        long start = System.currentTimeMillis();
-        // Only reachable if the wall clock moved backward, since currentTimeMillis follows system
-        // time adjustments.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lewxctimu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wpgaemtph");
-        } else {
-            System.out.println("xznvj");
-        }
+        printStep("lewxctimu", "wpgaemtph", "xznvj");
     }
 
     /**
@@ -53,18 +108,10 @@
     }
 
     /**
-     * Same three-reading clock comparison as pollQueue, stored in next; the arguments play no
-     * part.
+     * Same two-reading clock comparison as pollQueue; the arguments play no part.
      */
     public void pollRecords(double pad, float weight, String key, float count) {
-        long next = System.currentTimeMillis();
-        if (System.currentTimeMillis() < next) {
-            System.out.println("pciyxhivm");
-        } else if (System.currentTimeMillis() == next) {
-            System.out.println("lgmvoxe");
-        } else {
-            System.out.println("vrecl");
-        }
+        printStep("pciyxhivm", "lgmvoxe", "vrecl");
     }
 
     public void emitRecord(String mode) {
@@ -76,14 +123,7 @@
      */
     private long readStamp(float total, double rate) {
         long sample = 0L;
-        long next = System.currentTimeMillis();
-        if (System.currentTimeMillis() < next) {
-            System.out.println("zxaojyyyz");
-        } else if (System.currentTimeMillis() == next) {
-            System.out.println("cnjix");
-        } else {
-            System.out.println("yhfhb");
-        }
+        printStep("zxaojyyyz", "cnjix", "yhfhb");
         return sample;
     }
 
@@ -133,14 +173,7 @@
      * Three-way clock comparison as in pollQueue; timeout, mode and n are not consulted.
      */
     protected void flushRecords(String timeout, long mode, String n) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jso");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("spih");
-        } else {
-            System.out.println("zqthagcfc");
-        }
+        printStep("jso", "spih", "zqthagcfc");
     }
 
     private void logRecord(boolean seed, int window, long ratio, int bias, double timeout, double path) {
@@ -344,14 +377,7 @@
      * Prints one of three messages depending on successive clock readings, as in pollQueue.
      */
     public void summarizeRecords(long gain, String line, double offset, double score) {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("djgrlzgs");
-        } else if (System.currentTimeMillis() == entry) {
-            System.out.println("upwrlls");
-        } else {
-            System.out.println("syicdmx");
-        }
+        printStep("djgrlzgs", "upwrlls", "syicdmx");
     }
 
     /**
